An onboarding row whose step has no description still shows its subtitle label, just with nothing in it, so the row probably keeps an empty line under its title. Let the owner of a row ask for an empty subtitle to be taken out of the layout, and let it read that choice back. It is off by default, so existing rows look as they do now. The label must return with the visibility it had before as soon as there is a description again or the choice is withdrawn, including when only the choice changes.

The binding pass gives both labels whatever the step holds and does nothing else with them. For a step with no description, or a row with no step at all, the subtitle gets null or an empty string. Nothing in that block looks at whether there is any text, and nothing sets a visibility. The label stays in the layout and probably takes up a line of height under the title, depending on how the layout sizes it.

An owner can try to hide the label itself, but that is awkward. Text arrives in a later pass, after the setter has marked a bit and asked for a rebind, so the owner would have to repeat the check each time it hands over another step. The binding already has the description in hand at the moment it fills the label, so this is the natural place to decide.

I make it an option and leave it off. Some screens may rely on rows keeping equal heights, and hiding empty subtitles everywhere would move their content without anyone asking. The data binder mapper builds this class with a component and a view and nothing more, and that constructor call keeps compiling and gets a row with the option off.

The option needs its own dirty bit. The pass works with the mask 0x3, where 0x1 means a new step and 0x2 means everything is invalid. I give the option 0x4 and widen the mask to 0x7 both where the strings are read and where they are applied. If I widened only the second check, a pass triggered by the option alone would arrive there with description still null and would hide a subtitle that has perfectly good text.

I also considered leaving the text under 0x3 and letting 0x4 drive only the visibility. That can disagree with itself: the step is an object whose contents may change in place, and the pass reads it afresh. A description that appears after the last text update would make the label visible while its old, empty text is still in it. Applying text and visibility from the same read keeps the two in step, at the small price of setting the texts again when the option changes.

invalidateAll() assigns 0x2 instead of adding it, so it can wipe a pending 0x4. That is harmless as long as 0x2 falls inside the widened mask, because the pass then evaluates the option anyway, from the stored field and not from the bit. The comment there speaks of the 0x3 mask and becomes false, so it has to follow, and I use it to record why losing the bit is safe. The class comment needs the same care, since it describes which bits start a read.

For the visibility itself I do not want to write VISIBLE on every pass. A row that never uses the option may have its subtitle set to invisible by the layout or by its owner, and the binding leaves that alone today. So I remember whether this binding is the one hiding the label, and touch the visibility only when that outcome changes. With the option off from the start, the outcome is always "not hidden", matches the remembered state, and no visibility call happens.

Putting the label back needs the same restraint. Just before hiding, I record the label's current visibility, and on the way back I restore that value. A subtitle that was INVISIBLE before it was hidden returns as INVISIBLE and not as VISIBLE. What I do not try to handle is an owner that changes the visibility by hand while the binding is hiding the label; that change is overwritten when the label comes back, which seems fair once the owner has handed over the decision.

Take a step with the title "Verify email" and the description "", on a visible subtitle. Under the present code the pass sets the title, sets the subtitle to "", and the subtitle stays VISIBLE. With the option on, the texts are the same, but the description counts as empty, VISIBLE is recorded and the label becomes GONE. If the row then receives a step described as "Check your inbox", the text is set first and the label goes back to VISIBLE.

Now take that same empty step already bound, with no bits pending, and switch the option on. Only 0x4 is set. Against the present mask, 0x4 & 0x3 is 0, so the pass would read nothing and change nothing. Against 0x7 the result is 4, the strings are read, and the subtitle is hidden. Switching the option off again sets 0x4 once more, the outcome turns to "not hidden", and the recorded visibility returns even though the description is still empty.

Empty means null or zero length. I leave a description of only spaces alone: it is text that somebody supplied, and trimming it would be a judgement about content that this class does not make elsewhere in the pass. A row without a step falls under the same rule, because its description stays null, so its subtitle is hidden too when the option is on.

The setter follows the shape of setViewModel(): store the value, mark the bit under the lock, request a rebind. It differs in two ways. It returns early when the value is unchanged, since there is nothing to recompute. It also does not call notifyPropertyChanged(), because that takes a property id and this option has none; it is a choice made by code that holds the binding, not a layout variable. A matching getter lets the owner read the choice back.

Tests should pin down the default first: an empty description with the option untouched leaves the subtitle's visibility exactly as it was, including INVISIBLE. Then come the option on with null, with "" and with real text; a change of step in both directions; and toggling the option alone after a completed pass, which is the case the mask decides. One more is worth having: set the option, call invalidateAll() before the pass runs, and check that the label still ends up hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds an onboarding row's title and subtitle text from a step object. setViewModel() stores the
- * step and marks bit 0x1, invalidateAll() marks 0x2, and executeBindings() reads both strings from
- * the step whenever either bit is set. The step is read only during that pass. Later changes
- * inside the same step object reach the labels only after another setter or invalidateAll() call.
+ * step and marks bit 0x1, invalidateAll() marks 0x2, setHideEmptySubtitle() marks 0x4, and
+ * executeBindings() reads both strings from the step whenever any of these bits is set. The same
+ * pass hides a subtitle without text if the row's owner asked for that. The step is read only
+ * during that pass. Later changes inside the same step object reach the labels only after a setter
+ * marks its bit again or invalidateAll() is called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,19 @@
     private long dirtyFlags = -1;
 
     private final RelativeLayout rootLayout;
+
+    /**
+     * Whether a subtitle without text is taken out of the row. Off until setHideEmptySubtitle()
+     * turns it on.
+     */
+    private boolean hideEmptySubtitle;
+
+    /**
+     * True while this binding itself keeps the subtitle hidden. Only then does
+     * subtitleShownVisibility hold a value, the visibility to give back to the label.
+     */
+    private boolean subtitleHidden;
+    private int subtitleShownVisibility;
 
     public GetStartedBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIds));
@@ -65,7 +81,7 @@
 
         String title = null;
         String description = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no step set, title and description stay null and both labels are given null.
             if (listPresenter != null) {
                 title = listPresenter.getTitle();
@@ -73,8 +89,9 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, description);
+            updateSubtitleVisibility(description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
         }
     }
@@ -100,7 +117,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone covers the 0x3 mask in executeBindings().
+                // 0x2 alone covers the 0x7 mask in executeBindings(), so dropping a pending 0x1
+                // or 0x4 here loses nothing.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,6 +133,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle is removed from the layout while the step has no description.
+     * When a description arrives, or the choice is withdrawn, the label gets back the visibility
+     * it had before it was hidden.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    /**
+     * Touches the label only when the outcome changes, so a row that never hides its subtitle
+     * keeps the visibility that the layout or the row's owner gave it.
+     */
+    private void updateSubtitleVisibility(String description) {
+        boolean hide = hideEmptySubtitle && TextUtils.isEmpty(description);
+        if (hide == subtitleHidden) {
+            return;
+        }
+        subtitleHidden = hide;
+        if (hide) {
+            subtitleShownVisibility = subtitleText.getVisibility();
+            subtitleText.setVisibility(View.GONE);
+        }
+        else {
+            subtitleText.setVisibility(subtitleShownVisibility);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
